The user profile page shows a photo only when a JPEG named after the login name already exists under mainface/image/userphoto/ in the web application. Nothing in the user administration actions can put that file there or take it away, so someone has to copy files onto the server by hand. Users should be able to upload their own JPEG profile photo and remove it again, with a plain text reply saying whether it worked. The new photo should show on the profile straight away, at the same path the profile page already reads.

Today `userprofile` loads the current user by login name and builds a path: the real path of the web application root, then `mainface/image/userphoto/`, the current login name and `.jpg`. If a file exists there, it sets `userPhoto` to the login name plus `.jpg`. Otherwise `userPhoto` keeps whatever it held. The profile template probably shows a default image in that case. So displaying a photo is supported, but the file can only come from outside the application. For a user with login name `zhang` and no file on disk, `userPhoto` stays null every time, and nothing the user does in the UI can change that.

The missing piece is a write path that mirrors this read path. I want two new actions for the logged-in user. One stores an uploaded photo at exactly the location `userprofile` looks at. The other deletes that file. Both reply through `Struts2Utils.renderText` and return null, as `savePassword`, `delete` and `checkLoginName` already do. That keeps the calling pages on one habit: read a short text, where "true" means success. It also means no new entry is needed in the `@Results` map, and the comment above it needs no new name.

The path has to be built in one place, so that upload, delete and display can never disagree. I am pulling the concatenation out of `userprofile` into a private helper that takes a login name and returns the `File`. It uses the same session servlet context and the same string pieces as today. `userprofile` then asks the helper for the file and sets `userPhoto` from `fphoto.getName()`. For `zhang` that name is `zhang.jpg`, the same value the old expression gave, so the template sees no difference. The comment above that code describes the path and still holds, because the helper builds it the same way.

For the upload I am relying on the Struts2 file upload convention. A `File` property plus matching `...ContentType` and `...FileName` properties are filled in by the fileUpload interceptor, which is probably in the default stack this action already runs under. That means three new private fields, `photo`, `photoContentType` and `photoFileName`, with getters and setters in the same style as `cls` and `userPhoto`. The form has to send its file input under the name `photo`. I considered accepting raw bytes from a request parameter, but the interceptor already writes the upload to a temporary file and cleans it up, so copying from that file is simpler.

The stored photo is always keyed by `PFWSecurityUtils.getCurrentUserName()`, never by the `id` field or a request parameter. This is a profile feature like `userprofile` itself, and keying it by the current user means nobody can change another user's picture through it. An administrator version could come later through `id` and `prepareModel`, but it isn't needed for the profile page.

Format is the main constraint. `userprofile` only ever looks for `.jpg`, so accepting a PNG would store a file under a JPEG name. Browsers would probably still render it, but it would be misleading. I check the content type first and accept `image/jpeg`, the older `image/pjpeg`, and the nonstandard `image/jpg`. I fall back to the original file name's extension (`.jpg` or `.jpeg`, case-insensitive) only when no content type came with the upload. If a content type is present and isn't one of those, the upload is refused even when the name ends in `.jpg`. The content type is the stronger signal, and letting the name override it would defeat the check. For example, `me.JPG` sent as `image/jpeg` is accepted and saved as `zhang.jpg`, while `me.png` sent as `image/png` gets the reply "Error：照片必须是JPG格式" and nothing is written.

The other refusals follow the existing "Error：…" text style that `getUserJsonById` uses. With no logged-in user name there is nothing to name the file after, so the reply is "Error：没有登录". This matches how `updatePassword` refuses to go on without a current user, although that method returns a result name rather than writing text. If no file arrived, or the temporary file is already gone, the reply is "Error：没有照片". The userphoto directory may not exist on a fresh deployment, because only reads have happened so far. So before writing I create the parent directory when it is missing.

Copying uses plain `java.io` streams: `FileInputStream`, `FileOutputStream` and an 8192-byte buffer. I considered `File.renameTo` on the temporary file, but the interceptor deletes that file after the request, and a rename can fail across file systems. A copy is the dependable option. I don't use try-with-resources, because nothing in this class suggests a language level that allows it. The streams are closed in nested finally blocks so that an exception on the input side still closes the output. A failed read or write propagates as an `IOException`, which `savePhoto` declares through `throws Exception`, like the other actions here. Writing over an existing `zhang.jpg` simply replaces it, and that is what "change my photo" should do.

After a successful save I also set `userPhoto` to the stored file name. The action object is request-scoped, so this mainly keeps the field consistent for any template rendered off the same instance. The reply itself is "true".

Deleting has one edge case worth stating. When there is no file, I treat the photo as already removed and answer "true", because the user's goal, no photo shown, is already met. I answer "false" only when a file exists and `File.delete()` fails. On success `userPhoto` is cleared to null. After a delete, `userprofile` finds no file and leaves `userPhoto` untouched, just as it does today for users who never had a photo.

The new imports are `FileInputStream`, `FileOutputStream`, `IOException`, `InputStream` and `OutputStream` from `java.io`, next to the `File` import that is already there. Nothing else changes. Existing actions, result names, the password and role handling, and the JSON outputs stay exactly as they are. I am also extending the class header comment so it lists photo upload and removal among the requests this action handles. It states that null-returning methods write their own response, and the new ones follow that rule. The comment on `userPhoto` said only `userprofile` sets it, which becomes false, so I am rewording it.

A test should pin several things. A JPEG upload for a current user `zhang` creates `<root>mainface/image/userphoto/zhang.jpg` with the uploaded bytes, replies "true", and a following `userprofile` yields `userPhoto` equal to `zhang.jpg`. A PNG content type is refused even with a `.jpg` file name, and no file is written. A missing content type with a `.jpeg` name is accepted. A missing upload gives "Error：没有照片". Deleting an existing photo removes the file and replies "true", and deleting again still replies "true".

One point still has to be checked in the deployment: the upload form must be sent as multipart and stay within the interceptor's size limit. The default Struts2 limit is probably large enough for a profile picture, but if the limit rejects a request, the interceptor stops it before `savePhoto` runs. The page would then get an input result instead of one of these texts.

@@ -1,7 +1,8 @@
 /*
  * Handles user administration requests: paging and listing users, creating and editing them with
- * their roles, changing or resetting passwords, checking whether a login name is free, and serving
- * user data as JSON or text. The id, checks, page and entity fields come from CrudActionSupport,
+ * their roles, changing or resetting passwords, checking whether a login name is free, serving
+ * user data as JSON or text, and uploading or removing the current user's profile photo. The id,
+ * checks, page and entity fields come from CrudActionSupport,
  * and prepareModel either loads entity by id or makes a new User. A method that returns a result
  * name picks a Freemarker template from the map below. A method that returns null has already
  * written its own response through Struts2Utils.
@@ -9,6 +10,11 @@
 package org.zalvavio.framework.web.security;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -71,8 +77,15 @@
 	// Holds the user loaded by getUserJsonById or userprofile, exposed to the profile template
 	// through its getter.
 	public User userselectentity;
-	// Photo file name of the current user, set by userprofile only when the image file exists.
+	// Photo file name of the current user, set by userprofile only when the image file exists,
+	// set by savePhoto after a successful upload and cleared by deletePhoto.
 	public String userPhoto;
+
+	// Uploaded photo file with its content type and original name, filled in by the Struts2 file
+	// upload interceptor when savePhoto is called.
+	private File photo;
+	private String photoContentType;
+	private String photoFileName;
 
 	// Password value sent back with the form; save compares it with entity's password to decide
 	// whether to hash again.
@@ -84,6 +97,30 @@
 
 	public void setUserPhoto(String userPhoto) {
 		this.userPhoto = userPhoto;
+	}
+
+	public File getPhoto() {
+		return photo;
+	}
+
+	public void setPhoto(File photo) {
+		this.photo = photo;
+	}
+
+	public String getPhotoContentType() {
+		return photoContentType;
+	}
+
+	public void setPhotoContentType(String photoContentType) {
+		this.photoContentType = photoContentType;
+	}
+
+	public String getPhotoFileName() {
+		return photoFileName;
+	}
+
+	public void setPhotoFileName(String photoFileName) {
+		this.photoFileName = photoFileName;
 	}
 
 	public User getUserselectentity() {
@@ -281,14 +318,88 @@
 	}
 	public String userprofile(){
 		userselectentity=userService.getUserByLoginName(PFWSecurityUtils.getCurrentUserName());
-		String rootUrl=Struts2Utils.getSession().getServletContext().getRealPath("/");
 		// The photo path is the web app root plus mainface/image/userphoto/ and the current login
 		// name with ".jpg"; if no file is there, userPhoto stays as it was.
-		String photoUrl=rootUrl+"mainface/image/userphoto/"+PFWSecurityUtils.getCurrentUserName()+".jpg";
-		File fphoto=new File(photoUrl);
+		File fphoto=getPhotoFile(PFWSecurityUtils.getCurrentUserName());
 		if(fphoto.exists()){
-		this.userPhoto=PFWSecurityUtils.getCurrentUserName()+".jpg";
+		this.userPhoto=fphoto.getName();
 		}
 		return "userprofile";
 	}
+	public String savePhoto() throws Exception{
+		String loginName=PFWSecurityUtils.getCurrentUserName();
+		// Without a logged-in user there is no name to store the photo under.
+		if(StringUtils.isEmpty(loginName)){
+			Struts2Utils.renderText("Error：没有登录");
+			return null;
+		}
+		if(photo==null||!photo.exists()){
+			Struts2Utils.renderText("Error：没有照片");
+			return null;
+		}
+		// Only JPEG images are accepted because userprofile looks for a ".jpg" file.
+		if(!isJpeg()){
+			Struts2Utils.renderText("Error：照片必须是JPG格式");
+			return null;
+		}
+		File target=getPhotoFile(loginName);
+		File dir=target.getParentFile();
+		if(dir!=null&&!dir.exists()){
+			dir.mkdirs();
+		}
+		copyFile(photo,target);
+		this.userPhoto=target.getName();
+		Struts2Utils.renderText("true");
+		return null;
+	}
+	public String deletePhoto(){
+		String loginName=PFWSecurityUtils.getCurrentUserName();
+		if(StringUtils.isEmpty(loginName)){
+			Struts2Utils.renderText("Error：没有登录");
+			return null;
+		}
+		File target=getPhotoFile(loginName);
+		// A missing photo counts as already removed.
+		if(!target.exists()||target.delete()){
+			this.userPhoto=null;
+			Struts2Utils.renderText("true");
+		}else{
+			Struts2Utils.renderText("false");
+		}
+		return null;
+	}
+	private File getPhotoFile(String loginName){
+		String rootUrl=Struts2Utils.getSession().getServletContext().getRealPath("/");
+		String photoUrl=rootUrl+"mainface/image/userphoto/"+loginName+".jpg";
+		return new File(photoUrl);
+	}
+	private boolean isJpeg(){
+		// The content type decides when it is sent; the file name is used only without one.
+		if(StringUtils.isNotEmpty(photoContentType)){
+			String type=photoContentType.toLowerCase();
+			return type.equals("image/jpeg")||type.equals("image/pjpeg")||type.equals("image/jpg");
+		}
+		if(StringUtils.isNotEmpty(photoFileName)){
+			String name=photoFileName.toLowerCase();
+			return name.endsWith(".jpg")||name.endsWith(".jpeg");
+		}
+		return false;
+	}
+	private void copyFile(File src,File dest) throws IOException{
+		InputStream in=new FileInputStream(src);
+		try{
+			OutputStream out=new FileOutputStream(dest);
+			try{
+				byte[] buf=new byte[8192];
+				int len;
+				while((len=in.read(buf))>0){
+					out.write(buf,0,len);
+				}
+			}finally{
+				out.close();
+			}
+		}finally{
+			in.close();
+		}
+	}
 }
